When someone changes a raise-to-wake setting and the watch does not take it, the screen goes on showing the new value as if it were in force, and the next change is built on top of it. Make the settings on this screen, both in memory and as displayed, return to the last ones the watch is known to have when a change fails or the watch answers that it was not applied. An edit should still show at once, and a late failure of an older change must not undo a newer one still being sent.

Today updateConfig calls refreshViews, logs the config and hands it to device.syncLiftWristToDevice. Both callbacks do nothing with the answer except log it. The comment above the method admits the consequence: if the sync fails, the edited config stays in memory and on screen. The user is then told something about the watch that is not true.

The cause is that there is only one copy of the settings. The dialogs edit the shared config field in place before updateConfig runs, so by the time an error arrives the previous values have been overwritten. Undoing a change needs a second object holding what the watch is known to have. That object must not be an alias of config, or the next dialog would overwrite it too.

Take a range of 22:00 to 07:00 that was read from the watch, and a user who moves the start to 23:00. Under the present code config.startHour becomes 23, the sync reports an error, the error is logged, and startHour is still 23 afterwards. With the change, the remembered copy still has 22, so the error puts 22 back into config and the rows are redrawn from it. If the sync succeeds with true, the settings that were sent, with 23, become the remembered ones.

I considered delaying the redraw until the watch answers, which would avoid any undo. It would make every tap feel slow over a wireless link, and the existing comment says the early redraw is deliberate. Reading the config again through loadConfig after a failure is the other option the code suggests. But that read would probably fail for the same reason, and its error path replaces config with a fresh default object, which is worse than what the user had. Keeping a local copy needs no further exchange with the watch.

Overlapping changes need care. A user can make a second change before the first is answered, and each push carries the whole config, so the second also contains the first edit. If the first then fails, undoing it at once would wipe the newer choice from the screen while it is still on its way. I number the pushes and let a failure restore the settings only when it belongs to the newest one. If the first push succeeds and the second fails, the screen returns to the values sent in the first, because each success stores a copy taken when its push began. This assumes answers arrive in the order the pushes were made, which is probably so for a single watch.

The success callback receives a Boolean, and at present a false there is only logged. I read false as the watch not applying the setting, so it takes the same path as an error, and only a definite true confirms the new values. A null counts as not confirmed as well. That meaning of false is my inference from the result type, and it is worth checking against the device side.

The copy should cover exactly the fields this screen manages: enable, allDay, the start and stop hours and minutes, and sensitivity. On failure I write those back into the existing config object rather than swapping in the remembered one. If HMLiftWristConfig carries anything else, config keeps it and later pushes still send it. It also keeps the remembered object separate, so later dialog edits cannot leak into it.

The remembered copy has to exist before the first push. A successful loadConfig assigns the result to config, so that is where the first copy is taken. After a failed read, resetConfig creates a default config and the real state of the watch is unknown. The copy is then taken from those defaults, so a failed push returns to what the screen showed after the failed read. That is not proof of what the watch holds, but it is the only baseline available until a push is confirmed.

There is one new risk. A sync answer can arrive after the user has left the screen, and at present that is harmless because it is only logged. Redrawing then would touch views that are probably gone, so the redraw happens only while the fragment still has a view. The values in config are restored either way. The screen is opened by its class and clicks reach it through onClick; neither changes, and the pushed object and the log texts stay as they are.

A test with a fake device should pin down the following: an error restores all seven fields, a false result does the same, and a true result makes the sent values the ones a later failure returns to. It should also send two changes, fail the first while the second is pending, and check that the second stays in place. A last case should deliver an error after the view is destroyed and expect no crash.

@@ -3,7 +3,8 @@
  * config from the device through loadConfig. The mode, start-time, end-time and sensitivity
  * dialogs each edit the shared config field in place and then call updateConfig. updateConfig
  * redraws the rows and pushes the whole config back to the device. config must be loaded before
- * any dialog reads it, and a failed read replaces it with a fresh HMLiftWristConfig.
+ * any dialog reads it, and a failed read replaces it with a fresh HMLiftWristConfig. A failed push
+ * puts the last confirmed settings back into config and onto the rows.
  */
 package com.xiaomi.wearable.home.devices.ble.setting.ui;
 
@@ -63,6 +64,17 @@
      */
     private HMLiftWristConfig config;
 
+    /**
+     * The settings last read from or accepted by the watch, or the defaults after a failed read.
+     * It is a separate object, so edits to config never reach it.
+     */
+    private HMLiftWristConfig confirmedConfig;
+
+    /**
+     * The number of the newest push. A failed push is undone only if no later one has started.
+     */
+    private int latestSync;
+
     @Override
     protected int setLayoutResourceId() {
         return R.layout.fragment_wrist_bright_screen;
@@ -81,22 +93,29 @@
     }
 
     /**
-     * Views are redrawn before the sync so the edit shows at once. The device result is only
-     * logged, so if the sync fails the edited config still stays in memory and on screen.
+     * Views are redrawn before the sync so the edit shows at once. If the device reports an error
+     * or does not answer true, the last confirmed settings return to config and to the screen.
      */
     private void updateConfig() {
         refreshViews();
         LogUtils2.logInfo(TAG,"updateLiftWristBrightConfig configJson=" + config);
+        final int sync = ++latestSync;
+        final HMLiftWristConfig sent = snapshot(config);
         device.syncLiftWristToDevice(config, new ResultCallback<Boolean>() {
             @Override
             public void onError(int errCode) {
                 LogUtils2.logInfo(TAG,"updateLiftWristBrightConfig errorCode=" + errCode);
-
+                restoreConfirmed(sync);
             }
 
             @Override
             public void onSuccess(Boolean aBoolean) {
                 LogUtils2.logInfo(TAG,"updateLiftWristBrightConfig result=" + aBoolean);
+                if (Boolean.TRUE.equals(aBoolean)) {
+                    confirmedConfig = sent;
+                } else {
+                    restoreConfirmed(sync);
+                }
             }
         });
     }
@@ -215,6 +234,7 @@
             @Override
             public void onSuccess(HMLiftWristConfig result) {
                 config = result;
+                confirmedConfig = snapshot(result);
                 LogUtils2.logInfo(TAG, "getLiftWristBrightConfig onResult result=" + result);
                 refreshViews();
                 cancelLoading();
@@ -224,6 +244,40 @@
 
     private void resetConfig() {
         config = new HMLiftWristConfig();
+        confirmedConfig = snapshot(config);
+    }
+
+    /**
+     * Undoes a failed push unless a later one has started, because the later one carries the whole
+     * config and settles the outcome. The rows are redrawn only while the view exists.
+     */
+    private void restoreConfirmed(int sync) {
+        if (sync != latestSync) {
+            return;
+        }
+        copySettings(confirmedConfig, config);
+        if (getView() != null) {
+            refreshViews();
+        }
+    }
+
+    private HMLiftWristConfig snapshot(HMLiftWristConfig source) {
+        HMLiftWristConfig copy = new HMLiftWristConfig();
+        copySettings(source, copy);
+        return copy;
+    }
+
+    /**
+     * Copies every field that this screen edits.
+     */
+    private void copySettings(HMLiftWristConfig from, HMLiftWristConfig to) {
+        to.enable = from.enable;
+        to.allDay = from.allDay;
+        to.startHour = from.startHour;
+        to.startMinutes = from.startMinutes;
+        to.stopHour = from.stopHour;
+        to.stopMinutes = from.stopMinutes;
+        to.sensitivity = from.sensitivity;
     }
 
     private void refreshViews() {
